Work covers in the works list are read from assets and decoded on the main thread while a row is being bound, so scrolling waits for every image, and binding a row again decodes the same cover again. Covers should load in the background so that binding never waits for them. A row may show an empty cover until its image is ready, but it must never show another work's cover, and binding it again with the same cover must not make it flicker. A cover that fails to load is still logged, left empty and tried again on the next bind.

The cover is the one expensive thing in `onBind`. The argument of `binding.ivCover.setImageBitmap` is a `try` expression that opens `model.coverResName` through the context's assets and runs `BitmapFactory.decodeStream` on the spot. `RecyclerView` binds on the main thread, so each row that scrolls into view holds up the frame for one asset read plus one full decode. The text fields set just before it cost next to nothing by comparison.

The same expression runs on every bind, whatever the row already shows. If a row showing `covers/a.png` is bound again because something unrelated to the cover changed, the present code opens and decodes `covers/a.png` a second time and replaces the picture with an identical one. Today this costs time but looks fine, because the new bitmap is set before the frame is drawn. Once loading is asynchronous, a careless version would blank the cover and fill it in again, which the user would see as a flicker. The rebind case therefore has to be handled together with the threading.

The work splits into two functions. `decodeCover` keeps the `try`, the `use` block, the log message and the null result exactly as they are, but takes an `AssetManager` and a path, so it needs no view and can run on a worker thread. `loadCover` runs on the main thread, decides whether anything has to be loaded, and hands the decode to a small executor. The result returns through a `Handler` on the main looper, since only the main thread may touch the `ImageView`.

The main risk of loading in a recycled row is a late result. Suppose a row is bound to `covers/a.png` and, before that decode finishes, is bound again to `covers/b.png`. Under the present code both decodes run in order on the main thread and the row ends up with b. With a plain background decode on two threads, a could finish after b and overwrite it. So each load gets a `CoverRequest`, stored as the tag of the `ImageView`. Binding b marks the request for a as `stale`, and the posted block applies its bitmap only if its own request is not stale. The row then ends with b whichever decode finishes first.

The `stale` flag also helps during a fast fling. Rows are rebound faster than covers decode, so the executor's queue fills with covers that no row wants any more. The worker checks the flag before it starts, so a queued request whose row has moved on costs almost nothing and the covers on screen get their turn sooner. The flag is written on the main thread and read on a worker, so it is `@Volatile`. The check that decides what is displayed runs on the main thread, where the flag is also set, so that check cannot race.

The tag also settles the rebind case. If the previous request on the `ImageView` has the same path, the cover is either already displayed or on its way, and `loadCover` returns at once. Binding `covers/a.png` twice in a row then decodes it once and leaves the picture in place. This is safe because packaged assets do not change while the app is running. If the path differs, the old cover is cleared immediately, so the new title never sits beside the previous work's picture.

Failure needs one extra step. Today a path that cannot be opened logs the error, sets the cover to null and gets another attempt on the next bind. If the failed request stayed in the tag, the early return would block that attempt for as long as the row kept the same path. The posted block therefore sets the tag back to null when the bitmap is null. `decodeStream` can also return null without throwing when the data is not an image, and that case gets the same retry, as it does now.

I considered posting through `ImageView.post`, which would save the `Handler`. A row is often not yet attached to the window while it is being bound, and on older platform versions a runnable posted from a worker thread to a detached view may never run. A handler on the main looper does not depend on attachment. I also considered decoding at a reduced size, but whether that is invisible depends on the layout's scale type and dimensions, so I leave it out and the bitmaps keep their full size.

The executor and the handler live in the companion object, so opening the works screen repeatedly does not create new threads each time. Two threads keep one slow cover from blocking all the others without decoding many large bitmaps at once. A queued load does hold its `ImageView` until it has run, which briefly delays the release of a closed screen, and I accept that. `Logger.error` is now called from a worker thread, which is probably fine for a logger but still has to be checked. `WorksFragment` constructs the adapter with itself and its `RecyclerView`, and nothing about that call changes.

A test should pin down four things: a row rebound from one path to another ends with the second cover even when the first decode finishes last; rebinding the same path neither clears the image nor decodes again; a missing asset leaves the cover empty and is attempted again on the next bind; and `setImageBitmap` is only ever called on the main thread.

@@ -3,13 +3,19 @@
  * select marker and whether the row front starts shifted open. All interaction goes back to
  * WorksFragment: front clicks toggle selection in select mode, the revealed delete button opens
  * the delete dialog for that one item, and the swipe listener is attached again on every bind.
+ * Covers are decoded on background threads, so a row can be shown before its cover is ready.
  */
 package com.solrero.jingqi.ui.fragment
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrero.jingqi.R
 import com.solrero.jingqi.databinding.ItemWorksBinding
@@ -18,6 +24,7 @@
 import com.solrero.jingqi.ui.activity.WorkDetailActivity
 import navigation.PageLauncher
 import com.solrero.jingqi.model.WorkItem
+import java.util.concurrent.Executors
 
 class WorksAdapter(
     val fragment: WorksFragment,
@@ -34,17 +41,7 @@
         binding.tvDate.text = model.date
         binding.tvDuration.text = model.duration
 
-        binding.ivCover.setImageBitmap(
-            try {
-                // coverResName is opened as a path inside assets; on failure the error is logged
-                // and the cover is set to null.
-                binding.root.context.assets.open(model.coverResName)
-                    .use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                Logger.error("加载作品封面失败", e)
-                null
-            }
-        )
+        loadCover(binding.ivCover, model.coverResName)
 
         binding.ivSelect.visibility = if (fragment.selectMode) View.VISIBLE else View.GONE
         binding.ivSelect.setImageResource(if (model.selected)
@@ -86,4 +83,49 @@
             revealPx
         )
     }
+
+    // Must be called on the main thread.
+    private fun loadCover(target: ImageView, path: String) {
+        val previous = target.tag as? CoverRequest
+        // The same cover is already shown or on its way; loading it again would only flicker.
+        if (previous?.path == path) return
+        previous?.stale = true
+
+        val request = CoverRequest(path)
+        target.tag = request
+        target.setImageBitmap(null)
+
+        val assets = target.context.assets
+        coverExecutor.execute {
+            if (request.stale) return@execute
+            val bitmap = decodeCover(assets, path)
+            mainHandler.post {
+                if (!request.stale) {
+                    target.setImageBitmap(bitmap)
+                    // Forget a failed request so that the next bind tries again.
+                    if (bitmap == null) target.tag = null
+                }
+            }
+        }
+    }
+
+    // path is opened inside assets; on failure the error is logged and the result is null.
+    private fun decodeCover(assets: AssetManager, path: String): Bitmap? =
+        try {
+            assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Logger.error("加载作品封面失败", e)
+            null
+        }
+
+    // Kept as the tag of the cover view; stale once the row has moved on to another cover.
+    private class CoverRequest(val path: String) {
+        @Volatile
+        var stale = false
+    }
+
+    private companion object {
+        val coverExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
